The badge use case only delivers a map with one state per media type. The main screen's files badge takes a single state, so whoever fills it has to work out for itself how several per-type states combine. That rule belongs next to the states. Please offer one overall badge state that can be observed directly: a running download in any type wins, then a paused one, otherwise finished counts are added up, and with nothing to report it is empty. Unchanged totals should not be delivered again. The existing per-type stream must stay as it is.

The only stream this class offers is `invoke()`, which returns `Flow<Map<MediaType, BadgesState>>`. Every emission is a map, so a collector receives separate states for video, audio and image and has to look at each of them. That suits a screen that draws one badge per type. It is awkward for a screen that draws one badge for all files together.

Such a consumer exists. `SetFilesBadgeCommand` in the main view state takes exactly one `BadgesState`, not a map. Somewhere between the use case and that command, several states probably get reduced to one, and the rule for doing so is not written down here. I still have to check how the code that builds the command does this today, and whether it can move to the new stream later.

The cause is that `BadgesState` says what each state is but not how two states relate. Nothing in the sealed class says that a running download matters more than a paused one, or that two finished counts belong together. Any consumer that needs one badge has to invent that ordering, and two consumers could easily pick different ones.

The order I want is `Running`, then `Paused`, then `Success`, then `Empty`. A download in progress is the most immediate thing to show, and a paused one still needs the user's attention. Finished files only count once nothing is running or paused, and `Empty` means a type has nothing to say. Two `Success` values are the only pair where neither should win, because choosing one would lose files from the count, so their counts are added.

I put this rule into an abstract `mergeWith` on `BadgesState`, with each subclass answering for itself. `Empty` returns the other state, `Running` returns itself, `Paused` yields only to `Running`, and `Success` adds counts or steps aside. A numeric priority on each state would also give the ordering, but it could not express the addition, so `Success` would need a special case outside the class anyway.

`Success` and `Paused` use a `when` over every subclass without an `else` branch. If someone adds a fifth state later, the compiler forces them to give it a `mergeWith`, and it also stops at these two places until they say how the new state combines. An `else` would silently give the newcomer a rank that nobody chose.

The merge has two properties that the reduction relies on. `Empty` is neutral on both sides: `Empty.mergeWith(x)` is `x`, and every other state returns itself when the argument is `Empty`. The result is also the same whichever state comes first, so the iteration order of the map does not matter. That makes `Empty` the natural start value for a fold over the map's values.

The fold goes into `totalOf` in the companion object, beside the starting map, and `observeTotal` applies it to each map from `invoke()`. Keeping the fold separate from the stream has a practical use. Code that already collects the per-type map can call `totalOf` on it, whereas collecting `observeTotal()` as well would build a second `BadgesStatesFlow` over the download observer. It also lets the rule be exercised without a `Database`.

Take a map with video at `Success(2)`, audio at `Success(1)` and image at `Empty`. Today a collector of `invoke()` gets those three entries and nothing that says 3. With the fold, the total starts at `Empty`, becomes `Success(2)` after video, `Success(3)` after audio, and stays `Success(3)` after image. `observeTotal()` emits that single `Success(3)`.

Now take video at `Success(2)`, audio at `Running` and image at `Paused`. The present stream again delivers the three states with no hint which of them should be shown. The new total goes from `Empty` to `Success(2)`, then to `Running`, and remains `Running` when it meets `Paused`. If audio then finishes and becomes `Success(1)` while image is still paused, the total becomes `Paused`, because `Success(3)` yields to it.

Many different maps reduce to the same total. While audio is running, a change in the video count does not alter the result, and without a filter the badge would receive `Running` again for each such map. I therefore end the chain with `distinctUntilChanged()`. It compares by equality, which works here because `Success` is a data class and the other three states are objects. I leave `invoke()` without this filter, since its present collectors may depend on every emission.

A few edge cases need a decision. An empty map gives `Empty`, as the fold never leaves its start value. The all-`Empty` starting map gives `Empty` too. `Success(0)` merged with `Empty` stays `Success(0)`; I do not turn it into `Empty`, because a single type with that state is not rewritten either and the total should not reinterpret what a state means. `totalOf` reads whatever values the map holds, so a further media type would be included without any change to the fold.

Nothing else has to change for existing callers. The constructor, the signature of `invoke()` and the map type are the same, and the new member on `BadgesState` does not touch what a state writes to a `Parcel`. The class comment about reading a state back with the `CREATOR` of the same subclass remains true. A total is always one of the four existing states, so it can travel wherever a per-type state travels now. The one new requirement is that every subclass implements `mergeWith`, and as the class is sealed I can meet it right here.

Tests should pin the rule down through `totalOf` and `mergeWith`. I would check every pair of states in both orders, including two `Success` values with different counts, so that both the ranking and its independence from order are fixed. The two example maps, the empty map and `badgesByType` cover the fold. For the stream, one test with a fake download observer should show that two consecutive maps with the same total produce one emission, and that a real change in the total still gets through.

@@ -11,7 +11,9 @@
 import com.example.savefromNew.common.db.Database
 import com.example.savefromNew.files.common.entities.MediaType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class SubscribeBadgesStatesUseCase(
     private val dataBase: Database,
@@ -24,11 +26,47 @@
         BadgesStatesFlow(dataBase.downloadDao().observeAll().filterNotNull(), this)
 
     /**
+     * Gives one state for all media types together, for a badge that stands for every file. Each
+     * map from invoke is reduced with totalOf.
+     *
+     * Different maps often have the same total. For example, a changed video count does not matter
+     * while audio is Running. Such repeated totals are dropped.
+     *
+     * Like invoke, each call builds a new BadgesStatesFlow. Code that already collects the map can
+     * call totalOf on it instead.
+     */
+    fun observeTotal(): Flow<BadgesState> =
+        invoke()
+            .map { badges -> totalOf(badges) }
+            .distinctUntilChanged()
+
+    /**
      * Each subclass writes only its own data and no type marker, so it must be read back with that
      * same subclass's CREATOR.
      */
     sealed class BadgesState : Parcelable {
+
+        /**
+         * Joins this state with the state of another media type into the one state that a shared
+         * badge shows. Running wins over Paused, Paused wins over Success, and Success wins over
+         * Empty. Two Success states add up their counts.
+         *
+         * The result does not depend on which of the two states comes first, and merging with
+         * Empty changes nothing.
+         */
+        abstract fun mergeWith(other: BadgesState): BadgesState
+
         data class Success(val count: Int) : BadgesState() {
+
+            /**
+             * For example, Success(2) and Success(1) give Success(3), while Success(2) and Paused
+             * give Paused.
+             */
+            override fun mergeWith(other: BadgesState): BadgesState = when (other) {
+                is Success -> Success(count + other.count)
+                is Empty -> this
+                is Paused, is Running -> other
+            }
 
             override fun describeContents(): Int = 0
 
@@ -60,6 +98,11 @@
          * and RUNNING instances, so unparcelled values still equal them.
          */
         object Empty : BadgesState() {
+
+            /**
+             * Empty has nothing to show, so the other state is always the result.
+             */
+            override fun mergeWith(other: BadgesState): BadgesState = other
 
             override fun describeContents(): Int = 0
 
@@ -89,6 +132,15 @@
 
         object Paused : BadgesState() {
 
+            /**
+             * Only a running download is more important than a paused one. Finished counts are not
+             * shown while something is paused.
+             */
+            override fun mergeWith(other: BadgesState): BadgesState = when (other) {
+                is Running -> other
+                is Success, is Empty, is Paused -> this
+            }
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -114,6 +166,11 @@
         }
 
         object Running : BadgesState() {
+
+            /**
+             * Running wins over every other state.
+             */
+            override fun mergeWith(other: BadgesState): BadgesState = this
 
             override fun describeContents(): Int = 0
 
@@ -151,5 +208,16 @@
             MediaType.AUDIO to BadgesState.Empty.EMPTY,
             MediaType.IMAGE to BadgesState.Empty.EMPTY,
         )
+
+        /**
+         * Reduces the states of all types in the map to one with mergeWith. For example, video at
+         * Success(2), audio at Success(1) and image at Empty give Success(3).
+         *
+         * The fold starts from Empty, so an empty map gives Empty.
+         */
+        fun totalOf(badges: Map<MediaType, BadgesState>): BadgesState =
+            badges.values.fold<BadgesState, BadgesState>(BadgesState.Empty) { total, state ->
+                total.mergeWith(state)
+            }
     }
 }
